The insert and remove code in the trie-backed persistent list spells out the same slot shifting separately for trie leaves and for the tail. Each copy has its own bounds arithmetic and its own way of allocating the result. Fetching a child node is also a repeated null check and cast, and the sibling loops are hard to read because their end conditions sit inside endless loops. I'd like each of these operations expressed once and the loops made plain, so that an index mistake can only be made in one spot. List contents, ordering, sharing and exceptions must stay as they are.

The persistent list has two kinds of 32-slot array that hold elements: trie leaves and the tail. Inserting into either means copying the array, moving a range one place right and writing the new element. Removing means copying, moving a range one place left and filling the freed slot at the end. Today insertLeaf and appendWithShift each write out the insertion, and popNode and rebuildTail each write out the removal.

The copies differ just enough to hide that they are the same. The leaf branch of insertLeaf picks between a fresh array and a copy, then shifts with an end bound of 31. appendWithShift always copies, and has two nearly identical shift sequences, one bounded by iCopyRange when there is room and one by iCopyRange minus one when the tail is full. Since iCopyRange is 32 in that second case, its bound is also 31, the same shift as the leaf's.

Removal follows the same pattern. The leaf branch of popNode shifts slots up to 32 left and puts the carried element in slot 31. rebuildTail shifts tail slots up to i4 left and puts null in slot i4 minus one. Described as "drop slot i, close the gap up to slot i2, write a value at i2", the two are one operation, with i2 being 31 for a leaf and i4 minus one for the tail.

So I want one helper for insertion and one for removal, each taking the source array, the affected slot, the last slot involved and the value to write. Both return a new 32-slot array and leave the source alone, which matters because older list instances may still share it. What overflows or is dropped stays with the caller: insertLeaf stores slot 31 in the ObjectHolder, appendWithShift puts it in a new tail, and popNode hands the removed element back through the holder.

I considered having the helpers take the ObjectHolder and deal with the carry themselves. That suits the leaves but not the tail: rebuildTail has nothing to carry, and appendWithShift needs the overflowing element only when the tail is full. Passing a plain value keeps the helpers free of trie concerns and costs each leaf branch a single line.

The order around the holder needs care in popNode. The carried element has to be read before the holder is overwritten with the removed one. Passing objectHolder.value as an argument and assigning the holder afterwards keeps that. In insertLeaf the incoming element already arrives as the parameter obj, so setting the holder to slot 31 before the copy is made loses nothing, even when the caller passed the holder's own value.

Take a full tail with elements t0 to t31 and an insertion of x at position 5. Today iCopyRange is 32, t31 is saved, slots 5 to 30 move to 6 to 31, and x goes into slot 5. The result is t0 to t4, x, t5 to t30, with t31 alone in the next tail. With the shared insertion the last slot is 31, the range moved is again 5 to 30, and t31 again starts the next tail.

For removal, take a tail holding a, b, c and drop position 0. Now i4 is 3 and i5 is 2, so the copy first becomes b, c, c and then slot 2 is cleared, leaving b, c. With the shared removal the last slot is 2, the same two elements move left into a fresh array, and slot 2 gets null. Dropping position 2 instead moves nothing in either form, because the guard comparing the position with the last slot is kept. For a leaf that guard is new, but it only skips the call for slot 31, where the range from 32 to 32 is empty anyway.

The one internal difference is the fresh array for slot 0. The leaf code uses it today, with a comment saying every slot is rewritten. Once the tail shares it, a partly filled tail does not have every slot rewritten: those past the last slot involved stay null instead of being copied over. They lie beyond the end of the list, so no element is lost, but the old comment would be wrong there, and the helper's own comment has to state the rule. Dropping the shortcut would also be correct, but when an insertion or removal ripples through later leaves it always works at slot 0, so that is exactly where a redundant copy would be repeated.

The second repetition is descending to a child: read a slot, call getClass on it to fail on null, cast to Object[]. This triple appears in insertLeaf, popLeaf, setInTrie, get, popNode and the branch of rebuildTail that promotes the only child to root. A small accessor covers them all. I keep the getClass idiom inside it, so a missing child still raises a NullPointerException at the same step, before the recursion or the constructor call. The leaf that rebuildTail takes from its holder is not a slot read, so its check stays where it is.

The loops then become simple. insertLeaf increments iForBit inside an endless loop and breaks when it reaches 32 or meets a null sibling; a for loop starting one past the target with those two conditions says the same. It also stops iForBit from changing meaning halfway through the method.

popNode walks from the last used child down to the one after the target, with an outer check for the empty case and a break in the middle. Counting down while the index is greater than iForBit covers both. With the target at 2 and the last used child at 4, both forms visit 4 and then 3 before the target itself. With target and last child both at 4, both visit no siblings. The right-to-left direction has to stay, because each child passes its dropped element to its left neighbour.

No signatures change on the existing methods and the new helpers can be private, so callers have nothing to adapt to. The bitmapped descent and the size and shift passed to each constructor call stay untouched in the regions I am working on. I am leaving single-slot copies such as the one in setInTrie alone: they are two short statements, and nothing in them can go off by one.

Tests should compare against an ArrayList after every operation. Useful positions are slots 0, 15 and 31 of a leaf, both with and without later siblings, and the first and last tail positions. Insertion should run with a tail that has room and with a full one, and removal with one tail element and with several. Each step should also check that the list it started from still reads the same, since the helpers must never write to their source array. A list deep enough for at least two levels above the leaves would exercise the carry between siblings of inner nodes.

@@ -46,36 +46,53 @@
      * former last element.
      */
     public static Object[] insertLeaf(Object[] objArr, int i, int i2, Object obj, ObjectHolder objectHolder) {
-        Object[] objArrCopyOf;
         int iForBit = UiHelpers2.forBit(i2, i);
         if (i == 0) {
-            if (iForBit == 0) {
-                // Inserting at slot 0 rewrites every slot, so a fresh array is enough.
-                objArrCopyOf = new Object[32];
-            } else {
-                objArrCopyOf = Arrays.copyOf(objArr, 32);
-            }
-            SetUtils.copyRange(iForBit + 1, iForBit, 31, objArr, objArrCopyOf);
             objectHolder.value = objArr[31];
-            objArrCopyOf[iForBit] = obj;
-            return objArrCopyOf;
-        }
-        Object[] objArrCopyOf2 = Arrays.copyOf(objArr, 32);
+            return copyWithInserted(objArr, iForBit, 31, obj);
+        }
+        Object[] objArrCopyOf = Arrays.copyOf(objArr, 32);
         int i3 = i - 5;
-        Object obj2 = objArr[iForBit];
-        obj2.getClass();
-        objArrCopyOf2[iForBit] = insertLeaf((Object[]) obj2, i3, i2, obj, objectHolder);
-        while (true) {
-            iForBit++;
-            if (iForBit < 32 && objArrCopyOf2[iForBit] != null) {
-                Object obj3 = objArr[iForBit];
-                obj3.getClass();
-                objArrCopyOf2[iForBit] = insertLeaf((Object[]) obj3, i3, 0, objectHolder.value, objectHolder);
-            } else {
-                break;
-            }
-        }
-        return objArrCopyOf2;
+        objArrCopyOf[iForBit] = insertLeaf(childNode(objArr, iForBit), i3, i2, obj, objectHolder);
+        for (int i4 = iForBit + 1; i4 < 32 && objArrCopyOf[i4] != null; i4++) {
+            objArrCopyOf[i4] = insertLeaf(childNode(objArr, i4), i3, 0, objectHolder.value, objectHolder);
+        }
+        return objArrCopyOf;
+    }
+
+    /**
+     * Returns a copy of objArr with obj in slot i and the former slots i to i2 - 1 moved one place
+     * right. The former slot i2 is overwritten, so the caller must save it if it is in use.
+     */
+    private static Object[] copyWithInserted(Object[] objArr, int i, int i2, Object obj) {
+        // At slot 0 every slot up to i2 is rewritten and later ones are unused, so a fresh array
+        // is enough.
+        Object[] objArrCopyOf = i == 0 ? new Object[32] : Arrays.copyOf(objArr, 32);
+        SetUtils.copyRange(i + 1, i, i2, objArr, objArrCopyOf);
+        objArrCopyOf[i] = obj;
+        return objArrCopyOf;
+    }
+
+    /**
+     * Returns a copy of objArr without slot i: the former slots i + 1 to i2 move one place left
+     * and obj fills slot i2. Slots after i2 must be unused.
+     */
+    private static Object[] copyWithRemoved(Object[] objArr, int i, int i2, Object obj) {
+        Object[] objArrCopyOf = i == 0 ? new Object[32] : Arrays.copyOf(objArr, 32);
+        if (i < i2) {
+            SetUtils.copyRange(i, i + 1, i2 + 1, objArr, objArrCopyOf);
+        }
+        objArrCopyOf[i2] = obj;
+        return objArrCopyOf;
+    }
+
+    /**
+     * Returns the child node in slot i of an inner node; the slot must be filled.
+     */
+    private static Object[] childNode(Object[] objArr, int i) {
+        Object obj = objArr[i];
+        obj.getClass();
+        return (Object[]) obj;
     }
 
     /**
@@ -90,9 +107,7 @@
         if (i == 5) {
             objectHolder.value = objArr[iForBit];
         } else {
-            Object obj = objArr[iForBit];
-            obj.getClass();
-            objArrPopLeaf = popLeaf((Object[]) obj, i - 5, i2, objectHolder);
+            objArrPopLeaf = popLeaf(childNode(objArr, iForBit), i - 5, i2, objectHolder);
         }
         if (objArrPopLeaf == null && iForBit == 0) {
             return null;
@@ -112,9 +127,7 @@
         if (i == 0) {
             objArrCopyOf[iForBit] = obj;
         } else {
-            Object obj2 = objArrCopyOf[iForBit];
-            obj2.getClass();
-            objArrCopyOf[iForBit] = setInTrie(i - 5, i2, obj, (Object[]) obj2);
+            objArrCopyOf[iForBit] = setInTrie(i - 5, i2, obj, childNode(objArrCopyOf, iForBit));
         }
         return objArrCopyOf;
     }
@@ -149,9 +162,7 @@
         } else {
             Object[] objArr2 = this.root;
             for (int i2 = this.shift; i2 > 0; i2 -= 5) {
-                Object obj = objArr2[UiHelpers2.forBit(i, i2)];
-                obj.getClass();
-                objArr2 = (Object[]) obj;
+                objArr2 = childNode(objArr2, UiHelpers2.forBit(i, i2));
             }
             objArr = objArr2;
         }
@@ -235,22 +246,14 @@
      * the updated full tail is pushed into the trie.
      */
     public final TriePersistentList appendWithShift(int i, Object obj, Object[] objArr) {
-        int iTailOffset = tailOffset();
-        int iCopyRange = this.size - iTailOffset;
+        int i2 = this.size - tailOffset();
         Object[] objArr2 = this.tail;
-        Object[] objArrCopyOf = Arrays.copyOf(objArr2, 32);
-        if (iCopyRange < 32) {
-            SetUtils.copyRange(i + 1, i, iCopyRange, objArr2, objArrCopyOf);
-            objArrCopyOf[i] = obj;
-            return new TriePersistentList(objArr, objArrCopyOf, this.size + 1, this.shift);
-        }
-        Object obj3 = objArr2[31];
-        int i2 = iCopyRange - 1;
-        SetUtils.copyRange(i + 1, i, i2, objArr2, objArrCopyOf);
-        objArrCopyOf[i] = obj;
-        Object[] objArr4 = new Object[32];
-        objArr4[0] = obj3;
-        return pushTail(objArr, objArrCopyOf, objArr4);
+        if (i2 < 32) {
+            return new TriePersistentList(objArr, copyWithInserted(objArr2, i, i2, obj), this.size + 1, this.shift);
+        }
+        Object[] objArr3 = new Object[32];
+        objArr3[0] = objArr2[31];
+        return pushTail(objArr, copyWithInserted(objArr2, i, 31, obj), objArr3);
     }
 
     /**
@@ -300,44 +303,21 @@
      * element in objectHolder.
      */
     public final Object[] popNode(Object[] objArr, int i, int i2, ObjectHolder objectHolder) {
-        int i3;
-        Object[] objArrCopyOf;
         int iForBit = UiHelpers2.forBit(i2, i);
         if (i == 0) {
-            if (iForBit == 0) {
-                objArrCopyOf = new Object[32];
-            } else {
-                objArrCopyOf = Arrays.copyOf(objArr, 32);
-            }
-            SetUtils.copyRange(iForBit, iForBit + 1, 32, objArr, objArrCopyOf);
-            objArrCopyOf[31] = objectHolder.value;
+            Object[] objArrCopyOf = copyWithRemoved(objArr, iForBit, 31, objectHolder.value);
             objectHolder.value = objArr[iForBit];
             return objArrCopyOf;
         }
         // A node with slot 31 filled uses all children; otherwise the last used child is the one
         // holding tailOffset() - 1.
-        if (objArr[31] == null) {
-            i3 = UiHelpers2.forBit(tailOffset() - 1, i);
-        } else {
-            i3 = 31;
-        }
+        int i3 = objArr[31] == null ? UiHelpers2.forBit(tailOffset() - 1, i) : 31;
         Object[] objArrCopyOf2 = Arrays.copyOf(objArr, 32);
         int i4 = i - 5;
-        int i5 = iForBit + 1;
-        if (i5 <= i3) {
-            while (true) {
-                Object obj = objArrCopyOf2[i3];
-                obj.getClass();
-                objArrCopyOf2[i3] = popNode((Object[]) obj, i4, 0, objectHolder);
-                if (i3 == i5) {
-                    break;
-                }
-                i3--;
-            }
-        }
-        Object obj2 = objArrCopyOf2[iForBit];
-        obj2.getClass();
-        objArrCopyOf2[iForBit] = popNode((Object[]) obj2, i4, i2, objectHolder);
+        for (int i5 = i3; i5 > iForBit; i5--) {
+            objArrCopyOf2[i5] = popNode(childNode(objArrCopyOf2, i5), i4, 0, objectHolder);
+        }
+        objArrCopyOf2[iForBit] = popNode(childNode(objArrCopyOf2, iForBit), i4, i2, objectHolder);
         return objArrCopyOf2;
     }
 
@@ -350,13 +330,7 @@
     public final PersistentListBase rebuildTail(Object[] objArr, int i, int i2, int i3) {
         int i4 = this.size - i;
         if (i4 != 1) {
-            Object[] objArr2 = this.tail;
-            Object[] objArrCopyOf = Arrays.copyOf(objArr2, 32);
-            int i5 = i4 - 1;
-            if (i3 < i5) {
-                SetUtils.copyRange(i3, i3 + 1, i4, objArr2, objArrCopyOf);
-            }
-            objArrCopyOf[i5] = null;
+            Object[] objArrCopyOf = copyWithRemoved(this.tail, i3, i4 - 1, null);
             return new TriePersistentList(objArr, objArrCopyOf, (i + i4) - 1, i2);
         }
         if (i2 == 0) {
@@ -375,9 +349,7 @@
         // Example: size 65 at shift 5 with two leaves. Removing the last element makes leaf 1 the
         // tail and leaf 0 the root, at shift 0 and size 64.
         if (objArrPopLeaf[1] == null) {
-            Object obj = objArrPopLeaf[0];
-            obj.getClass();
-            return new TriePersistentList((Object[]) obj, newTail, i, i2 - 5);
+            return new TriePersistentList(childNode(objArrPopLeaf, 0), newTail, i, i2 - 5);
         }
         return new TriePersistentList(objArrPopLeaf, newTail, i, i2);
     }
